The meeting-room list goes stale and loses the user's place. The bays are fetched once when the screen is created. After booking a room on the floor-plan page and pressing back, the list and the floor-plan lists kept in the session still show the state from before the booking.

Rotating the screen fetches again, but it reopens every bay and jumps back to the top. Bays the user had folded open again.

When the user returns to this screen, it should reload. It should keep which bays were folded and where the list was scrolled, both then and across rotation. Overlapping requests must not clash.

Today the only call to getBays sits at the end of onCreate. Nothing fetches the bays again while the activity lives. The user can tap a room, go to BookingWebviewActivity, book a slot and come back. They then return to the same adapter, built from the bays that were loaded before the booking. The five floor-plan lists that onResponse writes through session.setMeetingFloorPlans also stay as they were. Opening another room from the stale list therefore hands the floor-plan page stale booked and available areas. Since this screen exists to pick a room to book, a list that ignores the user's own booking is a real gap.

The second weakness is in showBays. Whenever a non-empty list arrives, it builds a new CustomExpandableListAdapter and calls expandGroup for every position from 0 to list.size() - 1. The comment says a group tap still folds a bay away, but that fold lasts only until the next adapter. The only time a new adapter appears today is a fresh onCreate, for example after a rotation. So rotating the phone reopens every folded bay and leaves the list scrolled to the top. Once a reload on return exists, that loss becomes much more visible. Every trip to the floor-plan page would reset the list, so the two problems have to be solved together.

For the reload I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request next to the one onCreate already starts. onRestart runs only when the activity comes back from being stopped. That is the case after BookingWebviewActivity is closed, and also after returning from the background, where a refresh is just as sensible. Using startActivityForResult would tie the refresh to a result that the floor-plan page probably does not set today, and I do not want to depend on that.

For the folds I keep a list of group positions. An OnGroupCollapseListener adds the position and an OnGroupExpandListener removes it. In the expand listener I must call collapsedGroups.remove(Integer.valueOf(groupPosition)). A bare int would pick the remove-by-index overload and drop the wrong entry, or throw when the index lies beyond the list, so I put a short comment there. setAdapter does not fire the collapse listener for the new, initially folded groups. In showBays I only call expandGroup for positions that are not in the list, so those calls never remove an entry that should stay.

Positions are only meaningful while the list has the same shape. If a bay is added or removed on the server between two loads, position 2 may now be a different bay. I therefore store savedBayCount next to the folds. showBays reapplies the folds and the scroll place only when list.size() equals savedBayCount. Otherwise it clears the folds and opens every bay from the top, which is today's behaviour. Keying on a bay id would be sturdier. But the only id I can see on a bay is getBay_parent_id, and the name suggests several bays may share it, so I would rather fall back cleanly than guess.

The scroll place is the flat first visible position of the ExpandableListView plus the pixel offset of its first child. Following the usual idiom, the offset has its top padding subtracted, because setSelectionFromTop measures from the padded edge. When applying it I clamp the position to getCount() - 1, since the number of rooms inside a bay can change even when the bay count does not. A small drift in that case is acceptable; landing past the end is not.

A helper method, rememberPlace, takes this snapshot just before a reload in onRestart and in onSaveInstanceState. It does nothing when bays is null or empty. After an error, showBays(null) has set bays to null. A rotation or return at that moment should keep the place saved earlier instead of overwriting it with nothing. A rotation that happens before the first load finishes also passes the restored values through unchanged.

For rotation, onSaveInstanceState writes the fold positions with putIntegerArrayList, along with the bay count, first position and offset, all under keys private to this activity. onCreate reads them back before it calls getBays. The bundle is only local instance state, so no stored format or server contract changes.

Because a reload can now start while another request is still open, I keep the Call in a field. A new getBays cancels the previous call before it enqueues the next one. Retrofit reports a cancelled call through onFailure, and a response racing the cancel could still reach onResponse. Both callbacks therefore return at once when call.isCanceled() is true. Without that, the cancelled request would call showBays(null) and pop the "Something went wrong" dialog over the fresh list. Each callback that does finish clears the field. The cancelled request also skips hiding ProgressBarLayout, which is right, because the newer request has just shown it again.

Error handling otherwise stays as it is. A non-200 reply or a null body still calls showBays(null), which shows noRecordFoundLayout and the server message, and onFailure still shows the same dialog text. The existing comment about clearing an earlier list after an error stays true, so it remains unchanged. The session write still happens before showBays, so a tap on the refreshed list sees refreshed floor-plan lists.

Take an example. There are three bays, and the user folds the one at position 1, scrolls a little and opens a room in bay 2. Under the present code, pressing back shows the same three groups with the pre-booking data, and nothing is fetched. After a rotation all three bays are open and the list is at the top. Under the new code, onRestart notes savedBayCount 3 and the scroll place, then fetches. The reply again has three bays, so groups 0 and 2 are expanded, group 1 stays folded and the list returns to where it was. If the reply has four bays, the folds are cleared, all four groups open and the list starts at the top.

A second case covers rapid returns. The user leaves and comes back twice quickly. The first reload's call is cancelled, its onFailure returns early with no dialog, and only the second reply reaches showBays.

The child click listener keeps reading bays by group position. bays is still set only by showBays, and the adapter is built from that same list, so the positions it sees always match the adapter on screen. That listener stays untouched.

A test should pin down several things. Folding a group and then rebuilding the screen with a list of the same size keeps exactly that group folded and the others open. A list of a different size opens everything and clears the saved folds. An expand followed by a collapse of the same group leaves exactly one entry. A cancelled request produces neither the empty layout nor a dialog. onRestart triggers a fetch, while the first onResume does not add a second one.

@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -62,6 +63,30 @@
      * Set only by showBays; the click listener reads it by group position.
      */
     List<NewBaysItem> bays;
+
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+    private static final String STATE_BAY_COUNT = "bay_count";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP = "first_visible_top";
+
+    /**
+     * Group positions the user has folded. They are applied again only to a list with as many
+     * bays as savedBayCount, since positions say nothing once bays are added or removed.
+     */
+    ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    /**
+     * Number of bays the saved folds and scroll place belong to; -1 when nothing is saved.
+     */
+    int savedBayCount = -1;
+    /**
+     * Flat list position and its offset to scroll back to; -1 means the top.
+     */
+    int savedFirstVisible = -1;
+    int savedTop = 0;
+    /**
+     * The bay request still in flight, cancelled when a newer one starts.
+     */
+    Call<NewGetBayResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +115,66 @@
             }
         });
 
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!collapsedGroups.contains(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Integer.valueOf removes the position itself, not the entry at that index.
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedGroups = collapsed;
+            }
+            savedBayCount = savedInstanceState.getInt(STATE_BAY_COUNT, -1);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         getBays();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the floor-plan page (or from the background): a booking may have changed the
+        // rooms and the floor-plan lists in the session, so both are fetched again in place.
+        rememberPlace();
+        getBays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedGroups);
+        outState.putInt(STATE_BAY_COUNT, savedBayCount);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Notes the scroll place of the list on screen so the next showBays can return to it. With
+     * no list on screen the place saved earlier is kept.
+     */
+    private void rememberPlace() {
+        if (bays == null || bays.isEmpty()) {
+            return;
+        }
+        savedBayCount = bays.size();
+        savedFirstVisible = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
     }
 
     /**
@@ -111,9 +195,18 @@
         RequestBody body = StaticUtil.jsonBody(json);
         String token = "Bearer " + session.getUserDetails().get("access_token");
 
-        RestManager.getInstance().getService().getBays(token, body).enqueue(new Callback<NewGetBayResponse>() {
+        // Only the newest request may fill the list; an older one still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = RestManager.getInstance().getService().getBays(token, body);
+        pendingCall.enqueue(new Callback<NewGetBayResponse>() {
             @Override
             public void onResponse(Call<NewGetBayResponse> call, Response<NewGetBayResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 ProgressBarLayout.setVisibility(View.GONE);
                 if (response.code() == 200 && response.body() != null) {
                     NewGetBayResponse result = response.body();
@@ -133,6 +226,11 @@
 
             @Override
             public void onFailure(Call<NewGetBayResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, so it shows no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 ProgressBarLayout.setVisibility(View.GONE);
                 showBays(null);
                 StaticUtil.showIOSLikeDialog(SelectBookingMettingSpace.this, "Something went wrong");
@@ -149,10 +247,23 @@
         if (!empty) {
             expandableListView.setAdapter(new CustomExpandableListAdapter(this, list,
                     session.getUserDetails().get("id"), "meeting", session));
-            // Rooms are shown at once; a group tap still folds its rooms away.
+            // Rooms are shown at once, except in bays the user folded; a group tap still folds
+            // its rooms away. Folds and scroll place survive only when the bay count is unchanged,
+            // otherwise the positions could point at other bays and every bay opens from the top.
+            boolean samePlace = list.size() == savedBayCount;
+            if (!samePlace) {
+                collapsedGroups.clear();
+            }
             for (int i = 0; i < list.size(); i++) {
-                expandableListView.expandGroup(i);
-            }
+                if (!collapsedGroups.contains(i)) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+            if (samePlace && savedFirstVisible >= 0) {
+                expandableListView.setSelectionFromTop(
+                        Math.min(savedFirstVisible, expandableListView.getCount() - 1), savedTop);
+            }
+            savedBayCount = list.size();
         }
     }
 }
